The custom address screen reads its two text fields in the same spelled-out way for saving and for the unsaved-edits check on back press, so the two could drift apart on what counts as an empty or unchanged field. The save checks also sit inline in the click handler, and the reading of the server's confirmation message is buried in the request callback. Tidy this up so each rule lives in one place and both handlers read easily. Users must see no difference: same check order, same toasts, same dialog text, same discard prompt.

The screen cares about one fact in two situations: what the user has really typed once surrounding whitespace is ignored. The save branch of onClick needs it to decide whether a field is empty and what to send on. onBackPressed needs it to decide whether there is anything to lose. Today both spell it out with the same getText().toString().trim() chain, once per field in each handler, which makes four copies of one rule.

Nothing is broken by that at present, because all four copies agree. The weakness is that nothing keeps them in agreement. If someone changes how the detail field is normalised for saving and misses the back press, a field that save rejects as empty could still trigger the discard prompt, or the reverse. I want the rule stated once, in a small helper called trimmedText, with both handlers calling it.

The second awkward spot is the save branch itself. It holds three reads, three guard blocks with early returns and the final call, all nested inside an else-if that should only say which view was tapped. The early returns leave the whole click handler, which is harmless now but would silently skip anything later placed after the if chain. Moving the sequence into its own method, submitInputs, confines those returns to the checks they belong to.

The third is onRequestFinish. Between dismissing the progress dialog and showing the confirmation, it declares an empty string, opens a try, parses the body, overwrites the string and swallows a JSONException. That is a complete little function written inline, with a mutable local only because of the catch. As readResultMessage it can return from the try or from the catch, and the callback is left with a single assignment before the dialog is built.

For the helper's parameter I choose TextView rather than EditText. It needs only getText(), and TextView is the least it can ask for; the toString() call works on whatever character sequence comes back. That takes one import, android.widget.TextView. Both fields are almost certainly EditText or a subclass, so either type should accept them, and the wider one makes the fewest assumptions about the layout. The helper can be static since it touches no state.

I consider going further and folding the three guards into a table or a generic check-and-toast helper. I decide against it. Two of the guards test strings with TextUtils.isEmpty and the middle one tests a PoiInfo for null, so a shared shape would need either a boolean parameter or a wrapper, and the values still have to be kept for saveCustomAddress. Three plain if blocks in a method of their own are clearer than that abstraction.

The order of the guards is behaviour, not style. Name comes first, then the picked location, then the detail address, and the first failure shows its toast and stops. Suppose the name field holds three spaces and no location is picked. Today the name trims to "", please_input_mansion_name is shown and the handler returns. In submitInputs the name is again "", the same toast appears and the method returns before getPoiInfo() is consulted. The comment describing this moves along as the method's description.

The back press must keep an existing subtlety. It compares the trimmed field with mMansionName, which is not trimmed in that expression. With mMansionName equal to "Harbor Court" and a field of "Harbor Court ", both the present and the new condition see the name as unchanged. If the stored name itself ended in a space, both would call it edited. SearchPoiSuggestionFragment passes searchPoiText into getStartIntent, and whether that text is already trimmed still has to be checked; either way I leave the comparison as it is.

For the server message, a body of {"resultMsg":"Received"} gives "Received" today, and readResultMessage returns the same. A body of {} gives "" through optString, as now. A body that is not JSON, say the word oops, makes the JSONObject constructor throw; today the stack trace is printed and the variable stays "", while the new method prints the trace and returns "". I keep printStackTrace in the catch because changing how the failure is recorded is a separate question.

All three new methods are private, so no caller gains or loses anything, and the getStartIntent call in the search fragment compiles and behaves as before. The one thing to check is that ToolbarActivity, or a class above it, does not already declare a method with one of these names and signatures, since a private method cannot hide an accessible inherited one. The same goes for the request handler base class, whose members would win over the activity's inside the callback. A clash is unlikely, and a compile would most probably expose it.

The isEdited local in onBackPressed stays where it is. I could move the condition into its own method too, but it is a single expression with its explanation directly above, it is used once on the next line, and that explanation remains accurate. Swapping the two field reads is enough to make it share the rule. The middle clause, getPoiInfo() != null, has nothing to do with text and remains untouched.

A test should pin down what must not move. For save: a blank name with no location shows only the name toast; a valid name without a location shows the location toast; a whitespace-only detail address shows the detail toast; and padded values reach saveCustomAddress trimmed. For back press: an untouched form asks nothing, while a picked location alone brings up the prompt. For the confirmation: the three bodies above give "Received", "" and "". These expectations should hold equally before and after the restructuring.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.quavelia.lib.model.SimpleMsg;
@@ -121,26 +122,32 @@
                     });
 
         } else if (v == binding.btSaved) {
-            // Checks run in a fixed order: name, picked location, detail address. The first
-            // failure shows its toast and stops, so an empty name with no location reports only
-            // the name.
-            final String mansionName = binding.etMansionName.getText().toString().trim();
-            if (TextUtils.isEmpty(mansionName)) {
-                showToast(getString(R.string.please_input_mansion_name));
-                return;
-            }
-            final PoiInfo poiInfo = binding.getPoiInfo();
-            if (poiInfo == null) {
-                showToast(getString(R.string.please_select_in_location));
-                return;
-            }
-            final String detailAddress = binding.etDetailAddress.getText().toString().trim();
-            if (TextUtils.isEmpty(detailAddress)) {
-                showToast(getString(R.string.please_input_detail_address));
-                return;
-            }
-            saveCustomAddress(mansionName, detailAddress, poiInfo);
-        }
+            submitInputs();
+        }
+    }
+
+    /**
+     * Checks the inputs in a fixed order: name, picked location, detail address. The first failure
+     * shows its toast and stops, so an empty name with no location reports only the name. Inputs
+     * that pass all three checks go to saveCustomAddress.
+     */
+    private void submitInputs() {
+        final String mansionName = trimmedText(binding.etMansionName);
+        if (TextUtils.isEmpty(mansionName)) {
+            showToast(getString(R.string.please_input_mansion_name));
+            return;
+        }
+        final PoiInfo poiInfo = binding.getPoiInfo();
+        if (poiInfo == null) {
+            showToast(getString(R.string.please_select_in_location));
+            return;
+        }
+        final String detailAddress = trimmedText(binding.etDetailAddress);
+        if (TextUtils.isEmpty(detailAddress)) {
+            showToast(getString(R.string.please_input_detail_address));
+            return;
+        }
+        saveCustomAddress(mansionName, detailAddress, poiInfo);
     }
 
     /**
@@ -167,15 +174,7 @@
 
                 dismissProgressDialog();
 
-                String resultMessage = "";
-                // resultMessage stays "" if the response is not valid JSON, and optString also
-                // returns "" when resultMsg is absent, so the dialog can show an empty message.
-                try {
-                    JSONObject jsonObject = new JSONObject(apiResponse.jsonResult());
-                    resultMessage = jsonObject.optString("resultMsg");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                String resultMessage = readResultMessage(apiResponse);
 
                 // The dialog is not cancelable, so its button is the only way out; it sets
                 // RESULT_OK and closes the screen.
@@ -222,9 +221,9 @@
         // The screen counts as edited when the name differs from the prefilled value, a location
         // was picked, or the detail field has text. With the name unchanged and the other fields
         // untouched this is false, and back works normally.
-        boolean isEdited = !binding.etMansionName.getText().toString().trim().equals(mMansionName)
+        boolean isEdited = !trimmedText(binding.etMansionName).equals(mMansionName)
                 || binding.getPoiInfo() != null
-                || !TextUtils.isEmpty(binding.etDetailAddress.getText().toString().trim());
+                || !TextUtils.isEmpty(trimmedText(binding.etDetailAddress));
         if (isEdited) {
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.confirm_abandon_edit))
@@ -247,4 +246,24 @@
     protected int getLayoutResource() {
         return R.layout.activity_custom_address;
     }
+
+    /**
+     * Returns the server's resultMsg, or "" if the response is not valid JSON or resultMsg is
+     * absent, so the confirmation dialog can show an empty message.
+     */
+    private static String readResultMessage(ApiResponse apiResponse) {
+        try {
+            return new JSONObject(apiResponse.jsonResult()).optString("resultMsg");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Field text without surrounding whitespace, as both the save checks and the edit check see it.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
